The order list for a status can only change through load-more or after an order action. Users cannot pull the list down to refresh it, even though the layout supports it. Paging also breaks when requests overlap. If a load-more is still running when an action triggers a reload, the older page can be put into the new list in the wrong order, or page 0 can be added after the old orders. A second action confirmed during a reload makes that reload add duplicates. Pulling down should reload the list, and the list should only ever reflect the newest request.

Today the list is driven by two shared fields, page and isRef, plus the single getOrderList method. getOrderList always asks for whatever page currently holds. When the response arrives it clears orderList if isRef is true, appends the result and increments page. infoUpdate, which runs on every OrderRefres, sets isRef to true, sets page to 0, switches load-more back on and calls getOrderList. Load-more calls getOrderList directly. In initRefreshAndLoadMore, pull-to-refresh is explicitly disabled and onRefreshing is empty. The only way for a user to see fresh data is to trigger an order action.

The weakness is that none of this state belongs to a particular request. Both the flag and the page counter are read when a response arrives, not taken from the request that was sent. Suppose the list holds pages 0 to 2, so page is 3, and a load-more for page 3 is in flight. The user then confirms receipt of an order, and infoUpdate sets isRef true, page 0 and requests page 0. If the page-3 response returns first, it sees isRef true, clears the list, puts page 3's ten orders on screen and leaves page at 1. The page-0 response then finds isRef false and appends after them, and page becomes 2. The next load-more asks for page 2, so page 1 is never shown and the order of the list is wrong.

A second path comes from cancelRefundOrder, cancelDeleteOrder and affReceiveOrder, which all set isRef to false before calling the API. If one action's reload is still in flight when the user confirms a second action, the flag is cleared under it. The reload's page 0 is then appended to the old list, duplicating the first ten orders until the second action's own OrderRefres reloads again. The comment in cancelDeleteOrder says the flag is set again by infoUpdate, but that does nothing for the request already on the wire.

I see two candidate fixes. One is to cancel the previous Retrofit call when a reload starts. I do not know how MyCallBack reports a cancelled call; it probably routes it to onFail, which would pop a toast for something the user did not do. The other is to tag each request with a generation number taken from a counter that every request increments. A response is applied only if its generation is still the newest. That stays entirely inside this file and needs no knowledge of the callback's internals, so I use it.

Along with that, the replace-or-append decision and the requested page become arguments of the request rather than shared fields. getOrderList takes a refresh boolean and a fromPull boolean. It captures the requested page at call time, which is 0 for a refresh and page otherwise. On an accepted response it sets page to that requested page plus one. That removes isRef entirely, so the three action methods no longer need to touch it. Their isRef=false lines and the comment explaining them go away, and the delete method keeps a short note that its OrderRefres triggers the reload.

Setting page from the answered page also gives failed reloads a sensible outcome. Before, infoUpdate reset page to 0 up front, so a reload that failed left page at 0 with the old list still on screen. Now page changes only when a response is applied. After a failed reload, page still matches the orders being shown, and the next load-more continues them. The "page advances even for an empty response" behaviour stays: an empty answer for page 4 still leaves page at 5, exactly as page++ did.

Overlap of load-more with other requests is the other half. I add an isLoading flag that is set when a request starts and cleared only in the onFinish of the newest request. The load-more listener checks it. If anything is running, it just calls esl.loadMoreComplete and returns, so it cannot ask for the same page twice or append to a list about to be replaced. Reloads deliberately ignore the flag, because a reload should always win. The initial load in onViewCreated also bypasses it, so a flag left over from an earlier view cannot block the first page.

Pull-to-refresh becomes the user-facing part. initRefreshAndLoadMore enables it, and onRefreshing calls getOrderList(true, true). A pulled reload does not open the loading dialog, because the layout already shows its spinner. Its onFinish calls esl.refreshComplete. That call sits before the generation check, so the spinner also stops when a pull was overtaken by, say, an OrderRefres reload. Otherwise the spinner would hang. The comment in initRefreshAndLoadMore that said the list changes only through load-more or an event is now false and gets rewritten.

Re-enabling load-more moves from infoUpdate into the success handler. A short page, meaning fewer than PAGE_SIZE items, still turns it off in both the adapter and the layout. A full page that answers a refresh turns it back on. This keeps infoUpdate's guarantee that a refreshed list can page past its first ten orders. It also covers pull-to-refresh, which needs the same reset. The end result only differs when the reload fails: load-more is then left as it was for the unchanged list instead of being switched on. I also pull the literal 10 into a PAGE_SIZE constant, since it appears in both the request and the short-page check and the comment refers to it.

onFail and onFinish follow the same generation rule. A stale request's failure shows no toast, because the user is no longer waiting for it. A stale onFinish returns after super.onFinish and the optional refreshComplete. It must not clear isLoading, hide the empty view or close the dialog, because the newest request owns those. The newest request's onFinish still calls closeLoadingDialog unconditionally, as today, even when it was a pull that never opened one. That also closes any dialog a superseded request had opened. I expect closeLoadingDialog in the base class tolerates a dialog that is not showing; that still has to be checked. The empty-view logic after it is unchanged.

infoUpdate shrinks to a single call, getOrderList(true, false). It keeps the loading dialog, as an action-triggered reload always had. The class header comment describes the old paging and the disabled pull-to-refresh, so I rewrite it. It now says that load-more appends only while nothing is running, that pulling or an OrderRefres reloads from page 0, and that only the newest request may change the list. The comments on page and on the success handler that mention infoUpdate or isRef are updated the same way.

Back to the first example under the new lines. The load-more for page 3 carries generation 4, and the receipt reload carries generation 5. The page-3 response arrives first, sees 4 against 5 and is dropped. The page-0 response replaces the list with ten orders and sets page to 1, so the next load-more asks for page 1. In the duplicate example, the second action no longer clears anything. The first reload replaces the list with page 0 as intended, and the second action's reload simply supersedes it.

Two cases still need care. The fragment is shared by five tabs, all registered on EventBus, so one action reloads every tab. Each tab has its own counter and flags, so that is unaffected. There are also two paths that start a request while another is running: the initial load and a reload. Both bump the counter, so the older request can never touch orderList. A test should pin down three things. First, out-of-order responses for a load-more and a reload leave exactly the reload's page with page equal to 1. Second, a failed reload leaves orderList and page as they were. Third, onLoadMore while isLoading is true sends no request, and a pull that gets superseded still ends its spinner.

@@ -1,12 +1,13 @@
 /*
  * Shows the orders for one status as a paged list, loading ten at a time from the order API. Each
  * order offers actions that either open another screen or, after a confirmation dialog, call the
- * API to cancel it, delete it or confirm receipt. onViewCreated sets up load-more, builds the
- * RecyclerView and its adapter over the shared orderList, then fetches page 0; getOrderList
- * appends each page and advances page, and load-more repeats that call. Each successful cancel,
- * delete or receipt posts an OrderRefres event. infoUpdate, reachable because onCreateView
- * registers the fragment on EventBus, resets paging and marks the next response to replace the
- * list.
+ * API to cancel it, delete it or confirm receipt. onViewCreated sets up pull-to-refresh and
+ * load-more, builds the RecyclerView and its adapter over the shared orderList, then fetches page
+ * 0; getOrderList either appends the next page or, for a reload, replaces the list with page 0.
+ * Load-more appends while no other request is running; pulling the list down reloads it. Each
+ * successful cancel, delete or receipt posts an OrderRefres event, and infoUpdate, reachable
+ * because onCreateView registers the fragment on EventBus, reloads the list the same way. Only the
+ * newest request may change the list, so a reload is never mixed with an older page.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -77,6 +78,11 @@
      */
     private static final String STATUS = "order_status";
 
+    /**
+     * Number of orders requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private LinearLayoutManager layoutManager;
     private OrderListAdapter orderListAdapter;
@@ -93,16 +99,23 @@
      */
     private String pagerStatus;
     /**
-     * Next page index to request: starts at 0, rises after each successful response and is reset
-     * to 0 by infoUpdate.
+     * Next page index to request when appending: starts at 0 and becomes the answered page plus
+     * one after each accepted response, so a reload that succeeds leaves it at 1 and a reload that
+     * fails leaves it matching the list still on screen.
      */
     private int page = 0;
     String logisNum;
     /**
-     * When true, the next successful list response clears orderList before appending, turning a
-     * load into a full reload; infoUpdate sets it and the success handler clears it again.
-     */
-    boolean isRef = false;
+     * Incremented by every list request; a response is applied only if its request is still the
+     * newest, so a load-more answered after a reload started cannot mix an old page into the new
+     * list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest list request is running; load-more is ignored meanwhile so pages are
+     * neither requested twice nor appended to a list that is about to be replaced.
+     */
+    private boolean isLoading = false;
     /**
      * Putting the status in the arguments rather than a field lets it survive the fragment being
      * recreated by the system through the no-argument constructor.
@@ -135,7 +148,7 @@
         // adapter.
         initRefreshAndLoadMore();
         initRV();
-        getOrderList();
+        getOrderList(false, false);
 
     }
 
@@ -230,69 +243,102 @@
 
     private void initRefreshAndLoadMore() {
 
-        // With pull-to-refresh off, the list changes only through load-more or an OrderRefres
-        // event.
-        esl.setEnablePullToRefresh(false);
+        // Pulling the list down reloads it from page 0; load-more appends the next page unless a
+        // request is still running.
+        esl.setEnablePullToRefresh(true);
 
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-
+                getOrderList(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                getOrderList();
-            }
-        });
-
-
-    }
-
-
-
-    private void getOrderList() {
-        showLoadingDialog();
-        mOrderApi.getOrderList(pagerStatus, page, 10).enqueue(new MyCallBack<BaseCallModel<OugoOrderRoot>>(this) {
+                if (isLoading) {
+                    esl.loadMoreComplete();
+                    return;
+                }
+                getOrderList(false, false);
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Requests one page for pagerStatus. With refresh false it asks for page and appends the
+     * result; with refresh true it asks for page 0 and replaces orderList once the data arrives,
+     * keeping the old orders on screen meanwhile. fromPull marks a reload started by pulling the
+     * list down, which shows the layout's own spinner instead of the loading dialog.
+     */
+    private void getOrderList(final boolean refresh, final boolean fromPull) {
+        final int generation = ++loadGeneration;
+        final int requestPage = refresh ? 0 : page;
+        isLoading = true;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
+        mOrderApi.getOrderList(pagerStatus, requestPage, PAGE_SIZE).enqueue(new MyCallBack<BaseCallModel<OugoOrderRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoOrderRoot>> response) {
+                // A newer request has started since this one, so its page no longer fits the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<OugoOrder> list = response.body().getData().getList();
-                // A page shorter than 10 is taken as the last one: e.g. 7 orders turns load-more
-                // off in both the adapter and the layout until infoUpdate turns it back on.
-                if (list.size()<10){
+                // A page shorter than PAGE_SIZE is taken as the last one: e.g. 7 orders turns
+                // load-more off in both the adapter and the layout. A full first page after a
+                // reload turns it back on, since an earlier short page may have switched it off.
+                if (list.size()<PAGE_SIZE){
                     orderListAdapter.setLoadMoreStatus(false);
                     esl.setEnableLoadMore(false);
+                } else if (refresh) {
+                    orderListAdapter.setLoadMoreStatus(true);
+                    esl.setEnableLoadMore(true);
                 }
                 if (list.size()==0){
                     esl.loadMoreComplete();
                 }
 
                 // Clearing here, once the reload's data has arrived, keeps the old orders on
-                // screen meanwhile; a failed reload leaves isRef set.
-                if (isRef){
+                // screen meanwhile; a failed reload leaves both the list and page untouched.
+                if (refresh){
                     orderList.clear();
-                    isRef=false;
                 }
                 orderList.addAll(list);
                 orderListAdapter.notifyDataSetChanged();
-                // page advances even for an empty response, so after pages 0 and 1 succeed the
-                // next request asks for page 2.
-                page++;
+                // page follows the page just answered, even for an empty response: after pages 0
+                // and 1 succeed the next request asks for page 2, and after a reload it asks for 1.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(String message) {
-                showToast(message);
+                if (generation == loadGeneration) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                // Ends the load-more spinner and the loading dialog opened by getOrderList, then
-                // shows the empty view when no orders are held, e.g. after a reload whose first
-                // page is empty.
+                // The pull spinner is stopped even when this reload was overtaken by a newer
+                // request; everything else belongs to the newest request only.
+                if (fromPull) {
+                    esl.refreshComplete();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Ends the load-more spinner and any loading dialog still open, then shows the
+                // empty view when no orders are held, e.g. after a reload whose first page is
+                // empty.
                 esl.loadMoreComplete();
                 closeLoadingDialog();
 
@@ -347,9 +393,8 @@
         }else if (order.getOrderStatus().equals("5")){
             id=order.getDetailId();
         }
-        // isRef is cleared here; if the delete succeeds, the OrderRefres posted below sets it
-        // again through infoUpdate.
-        isRef=false;
+        // If the delete succeeds, the OrderRefres posted below reloads the list through
+        // infoUpdate.
         showLoadingDialog();
         mOrderApi.mOrderDelete(id,order.getOrderStatus()).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
             @Override
@@ -382,7 +427,6 @@
     /*取消订单*/
     private void cancelRefundOrder(final OugoOrder order, final int position) {
 
-        isRef=false;
         showLoadingDialog();
         // Cancelling is keyed by the order id, while confirming receipt below uses the detail id.
         mOrderApi.mOrderCancel(order.getOrderId()).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
@@ -414,7 +458,6 @@
     }
     /*确认收货*/
     private void affReceiveOrder(OugoOrder order,int position) {
-        isRef=false;
         showLoadingDialog();
         // Receipt is confirmed by the order's detail id rather than the order id used for
         // cancelling.
@@ -446,13 +489,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoUpdate(OrderRefres orderRefres) {
-        // Marks the next response as a replacement for the current list, then fetches its first page.
-        isRef=true;
-        page=0;
-        // Load-more is switched back on because an earlier short page may have turned it off;
-        // without this a refreshed list could not page past its first 10 orders.
-        orderListAdapter.setLoadMoreStatus(true);
-        esl.setEnableLoadMore(true);
-        getOrderList();
+        // Replaces the current list with its first page behind the loading dialog; any request
+        // still running is superseded, and a full first page switches load-more back on.
+        getOrderList(true, false);
     }
 }
